The refund search mishandles date ranges. When only a start date is given, the end silently becomes "now", and if the start lies after that moment the time filter is dropped, so the search returns every refund instead of none. The same happens when both dates are given in the wrong order. A range that cannot contain any refund should produce no results: the list call should give back nothing and the total call should give back zero. A missing bound should leave that side of the range open.

The time filter in `getQuery` runs when at least one of `fromDate` and `endDate` is set. A missing start is replaced with `new Date(0)` and a missing end with `new Date()`. The two are then compared, and only when `fromDate.getTime() <= endDate.getTime()` does the code add the inclusive `gte` and `lte` criteria on `created_time`. When the comparison fails, the block adds nothing. The rest of the method goes on as if no dates had been asked for.

That fallback is the bug. A reversed range is not a request for "no time restriction". It is a range that cannot contain anything. Dropping the filter turns the narrowest possible request into the widest one. A user who mixes up the two date fields gets the full refund history for their merchants, and the total matches it, with nothing to show the dates were ignored.

The defaulting makes it worse, because the user does not have to reverse anything by hand. Suppose the caller passes only a start date, for example the first day of next month, to look for refunds scheduled from then on. The missing end becomes `new Date()`, and the start is later than that. The comparison fails, the filter vanishes, and the search returns every refund. A single start date should never widen a search. Under the present lines it does whenever that date is in the future.

I want two separate fixes, both aimed at that one fallback. First, a missing bound should mean an open side, not a made-up epoch or "now". That way a start date on its own always becomes a `gte` on `created_time`, and an end date on its own becomes an `lte`, with nothing to compare against. Second, when both bounds are given and the start is after the end, the search should match nothing at all.

For "match nothing", `getQuery` already has a signal. It returns null when the account is null or when a non-admin has no permitted merchant in scope. Both public methods handle null already: `findMerchantRefunds` returns null, and `findTotalMerchantRefunds` returns 0. A reversed range means the same thing to the caller, "there is nothing here for you to see", so it should use the same path. This is better than building a query that cannot match, such as a `gte` above an `lte` in an `$and`. That would still send a query to the database for no reason, and the list call would return an empty list where the null-account and no-permitted-merchant cases return null. Callers would then need to handle two shapes of "nothing". Reusing null keeps the contract the existing comments describe. I only have to widen those comments so they list the new cause.

I considered swapping the two dates when they arrive reversed. That guesses at what the user meant. It also quietly returns results for a range nobody typed, which is the same kind of surprise as the current behaviour, just smaller. An empty result is honest, and the user can correct the dates.

Concretely, the time block changes so that it first checks whether both dates are non-null and `fromDate.getTime() > endDate.getTime()`, and returns null if so. After that, a non-null `fromDate` adds `Criteria.where("created_time").gte(Utils.convertToMongoDBTime(fromDate))`, and a non-null `endDate` adds the matching `lte`. Both still go through `Utils.convertToMongoDBTime`, the same conversion `save` applies to `created_time`, so stored values and bounds stay comparable. Both bounds stay inclusive.

Equal bounds are not reversed, because the check is a strict greater-than. Such a range still produces both criteria and matches refunds created at exactly that instant, as it does today.

Where the check sits matters a little. I keep it inside the time section rather than at the top of `getQuery`, so the method still reads in one order: account, roles, merchant scope, then each filter. By that point the account-null case and the non-admin "no permitted merchant" cases have already returned null, so nothing changes for them. The only cost is that a few criteria get built and thrown away on a reversed range, which is trivial.

Two worked examples. First, a non-admin with permitted merchants and `fromDate` set to a date next month, no `endDate`. Today the end becomes now, the start is later, no time criterion is added, and the query holds only the merchant restriction. The list comes back with every permitted refund, and the total counts all of them. With the fix, the query holds the merchant restriction and a single `gte` on `created_time`. The two are combined through `andOperator`, since there are two criteria, and the result is only the refunds at or after that date, probably none.

Second, `fromDate` on the tenth and `endDate` on the fifth of the same month. Today this also drops the time filter and returns everything. With the fix, `getQuery` returns null, so `findMerchantRefunds` returns null and `findTotalMerchantRefunds` returns 0.

A smaller behaviour shift comes with dropping the defaults, and it is worth naming. When only a past start date is given, today's search also carries an upper bound of "now", converted with the same helper as display times. With the fix, that upper bound is gone. Records stamped after the moment of the query, for example from clock skew between machines, are now included instead of cut off. The old "now" was a raw system-clock reading pushed through a display-to-storage conversion, so it was probably never an exact match for the newest stored times anyway. I consider an open side the correct meaning of a missing bound. Likewise, a lone end date no longer carries a lower bound at the converted epoch. For any realistic refund data that selects the same documents.

One structural detail needs checking. With a single bound and no other filters, the criteria list holds one entry, which goes through the plain `query.addCriteria(searchCriteria.get(0))` path instead of `andOperator`. That is fine, because there is only one criterion on `created_time`. The existing comment explaining why `$and` is used for two `created_time` bounds stays true, since a two-sided range still produces two entries and always goes through `andOperator`.

The comments that my change would make false are three. The time-filter comment describes epoch and now defaults and says a reversed range adds no filter; I rewrite it. The Javadoc on `getQuery` lists when it returns null; it gains the reversed range. The comment in `findMerchantRefunds` explains what a null query means; it gains the same case so callers know a null list can also come from bad dates. `findTotalMerchantRefunds` needs no change, because it already maps null to 0.

Tests should pin down four cases. A reversed range yields a null list and a zero total. A start-only range in the future produces a query with a single `gte` and no `lte`. An end-only range produces a single `lte`. Equal bounds keep both inclusive criteria. The first two are the regressions this fixes. The last two guard against open sides or the non-strict comparison drifting later.

@@ -102,8 +102,8 @@
 				fromDate,
 				endDate);
 		
-		// A null query means a null account or no permitted merchant. Callers then get null, not
-		// an empty list, and must check for it.
+		// A null query means a null account, no permitted merchant or a reversed date range.
+		// Callers then get null, not an empty list, and must check for it.
 		if (query == null) {
 			return null;
 		}
@@ -172,8 +172,9 @@
 	}
 	
 	/**
-	 * This returns null when the account is null or a non-admin has no permitted merchant in
-	 * scope. Otherwise every filter given is ANDed into one query.
+	 * This returns null when the account is null, a non-admin has no permitted merchant in
+	 * scope, or both dates are given with fromDate after endDate. Otherwise every filter given
+	 * is ANDed into one query.
 	 */
 	private Query getQuery(Account account,
 			List<String> restrictedMerchants,
@@ -304,25 +305,20 @@
 		}
 		
 		// kiem tra xem co filter thoi gian
-		if (fromDate != null || endDate != null) {
-			// A missing start becomes the epoch and a missing end becomes now. A reversed range
-			// adds no time filter at all.
-			if (fromDate == null) {
-				fromDate = new Date(0);
-			}
-			
-			if (endDate == null) {
-				endDate = new Date();
-			}
-			
-			// fromDate <= endDate
-			if (fromDate.getTime() <= endDate.getTime()) {			
-				// tao 2 tieu chi tim kiem cho thoi gian
-				searchCriteria.add(Criteria.where("created_time").gte(Utils.convertToMongoDBTime(fromDate)));
-				// Both bounds are inclusive and are converted the same way save converts
-				// created_time.
-				searchCriteria.add(Criteria.where("created_time").lte(Utils.convertToMongoDBTime(endDate)));
-			}
+		// A missing bound leaves that side of the range open. A reversed range can match no
+		// refund, so it gives a null query just like a caller with nothing in scope.
+		if (fromDate != null && endDate != null && fromDate.getTime() > endDate.getTime()) {
+			return null;
+		}
+		
+		// Both bounds are inclusive and are converted the same way save converts
+		// created_time.
+		if (fromDate != null) {
+			searchCriteria.add(Criteria.where("created_time").gte(Utils.convertToMongoDBTime(fromDate)));
+		}
+		
+		if (endDate != null) {
+			searchCriteria.add(Criteria.where("created_time").lte(Utils.convertToMongoDBTime(endDate)));
 		}
 
 
